The phone binding content mishandles change flags its caller has already filled in: they get mixed with its own comparison, so a parameter reported as changed can end up looking unchanged and the old bind callback stays in use. What the caller reports should be respected, and calls that report nothing should behave as before.

Each parameter of bindingContent owns two bits in the flags: the lower one says unchanged, the higher one says changed, and both together conventionally mean the value never changes. At present dirty takes the incoming changed value and ORs in a fresh comparison for all four parameters, whether or not the caller has already answered. When the two answers differ, both bits are set and the result reads as a third answer that nobody gave.

Take changed = 256, where the caller reports a new onBind, with every comparison finding nothing new. The onBind group becomes 256 | 128 = 384. Masked with 0x493 the whole value is 1170, so the body may be skipped, and even if it runs, 384 is not 256 and onBindChanged is false. If I keep the caller's bits alone, the group stays 256, the masked value is 1042, the body runs and the wrapper is rebuilt. Similarly, changed = 2 for phone on a first composition now gives 2 | 4 = 6, a claim that phone never changes; it should remain 2.

So I compare a parameter only when its own group arrives empty, using the masks 0x6, 0x30, 0x180 and 0xc00. The alternative is to compare always and overwrite the caller's bits, but that throws away the never-changes answer and repeats work the caller has done. The 1170 check needs no adjustment: a never-changing parameter still carries its lower bit and counts as unchanged. The comment on the wrapper should say that 256 can now come from either source, and that both bits keep the wrapper.

With changed = 0 every group is empty, so all four comparisons run and dirty is what it is today. Bit 0 lies outside the four masks, so a forced recomposition, which comes back in through LambdaDispatcher2 with changedFlags(1), probably sees no difference either. A test should pin down 0 and 1 as unaffected, 256 with the same onBind instance rebuilding the wrapper, and 384 keeping it once it exists.

@@ -71,14 +71,29 @@
     public final void bindingContent(String phone, ThunkFunction onBack, ThreeArgFunction onBind, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1261000817);
-        // Bit flags recording which parameters changed since the last composition
-        int dirty = changed | (composerImpl.changed(phone) ? 4 : 2) | (composerImpl.changedInstance(onBack) ? 32 : 16) | (composerImpl.changedInstance(onBind) ? 256 : 128) | (composerImpl.changed(this) ? 2048 : 1024);
+        // Bit flags recording which parameters changed since the last composition. Each parameter
+        // has an "unchanged" bit and a "changed" bit; both together mean it never changes. Bits
+        // the caller has set are kept as they are, and only an empty pair is compared here.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composerImpl.changed(phone) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changedInstance(onBack) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changedInstance(onBind) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changed(this) ? 2048 : 1024;
+        }
         // Mask 0x493 picks the four "unchanged" bits plus bit 0. If nothing changed, it equals
         // 1170 and the body may be skipped. For example, a new phone sets 4 instead of 2, the
         // masked value becomes 1168, and the body runs.
         if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
-            // Mask 0x380 isolates onBind's group, and 256 means onBind changed. The wrapper is
-            // then rebuilt; on the first composition the slot is EMPTY, so it is also built then.
+            // Mask 0x380 isolates onBind's group, and 256 means onBind changed, as reported by the
+            // caller or found above. The wrapper is then rebuilt; 384 (never changes) keeps it. On
+            // the first composition the slot is EMPTY, so it is also built then.
             boolean onBindChanged = (dirty & 0x380) == 256;
             Object remembered = composerImpl.rememberedValue();
             if (onBindChanged || remembered == ComposerEmpty.EMPTY) {
